The enterprise broker tests follow only one path through each page, so a broken page can still pass. The income page is opened for 2026 only, so a page that always asks for 2026 goes unnoticed. The wallet test never checks that withdrawal waits for the user's confirmation, or what happens when the dialog is closed instead. The staff test grants two roles but looks for only one, and never checks that an unchosen role stays out. Please cover these cases, and keep every existing check, because money and access rights depend on them.

The weakness running through these tests is that each proves something happens but not that it happens for the right reason. The income test puts "2026" into the year_time extra and looks for that same year in the request body. The wallet test presses through to WithdrawalActivity. The staff test sends a grant and looks inside it. In each case a plausible mistake in the page produces exactly the evidence the test is looking for, so the test stays green while a broker sees something wrong.

The income page is the simplest example. Suppose it ignores the extra and always asks for 2026, either because the value is fixed or because it falls back to the current year and the suite runs in 2026. The body then contains "year":"2026" and the present assertion is satisfied. With a second scenario that opens the page for "2024", the expected fragment becomes "year":"2024", the same faulty page still sends 2026, and the assertion fails. A correct page passes both. Two different inputs are the least that can show the output follows the input.

I want those two years to go through identical steps, so the body of the current test becomes a private method taking the year, and each test is a single call to it. The alternative is to open two pages one after another inside one test, but then I depend on which request awaitRequest returns when the same code has been sent twice. That helper lives outside these lines and I would have to check it. Separate tests, each with its own login, probably start from a clean record and avoid the question.

I leave the monthly query's check as it is: it looks for U00040 and now runs for both years. It is tempting to demand the year there too, since the request name ends in ByYear, but nothing in these lines shows how that body carries the year. A guessed format would make the test fail for a reason unrelated to the page, so that has to be confirmed against the page before anyone asserts it.

In the wallet test, the sequence is to press the balance card, wait for the withdraw check, find a shown DialogFragment, press its right button, and compare the next started activity with WithdrawalActivity. Nothing looks at the started activities between the dialog appearing and the button press. A page that launches withdrawal as soon as the check succeeds, while also showing the dialog, leaves WithdrawalActivity at the front of the queue, and the present comparison accepts it. Looking at the queue before the press and requiring it to be empty closes that hole.

I use peekNextStartedActivity for this rather than getNextStartedActivity. Both read the same Robolectric queue, but the second one consumes what it reads. For an assertion that expects null the result is the same either way, yet peeking states that the test is only observing, and it leaves the later getNextStartedActivity comparison untouched. It should hold for a correct page: the existing comparison already relies on WithdrawalActivity being the first thing in that queue, so nothing else can be sitting there beforehand.

The other half of the dialog is refusal, and no scenario covers it. I dismiss the DialogFragment through its own dismiss method instead of pressing a left button, because btn_right is the only button id these lines establish and I do not want to guess another. Dismissal commits a fragment transaction that completes on the main looper, so the test idles the looper before asserting. Then it requires that the fragment is no longer added, that no activity has started, and that the wallet is not finishing. The isAdded check matters, because without it the test could pass while the dialog is simply still on screen.

Both wallet scenarios need the same search for the dialog, including the one-element array and the condition that its dialog already exists. Copying that loop would give two versions to keep in step, so it moves into a private method that presses the card, waits for the check and returns the fragment. The new scenario also waits for the "5000.00" balance before pressing the card, as the existing one does, since the press may depend on the balance having arrived.

For the staff page, grantRoles receives "BILL" and "WALLET" for U00041, but the assertion mentions only U00041 and WALLET. If the page drops the first role, the body still contains both strings and the test passes. Requiring BILL as well makes that case fail. The role codes probably travel verbatim, since WALLET is already looked for in that form, and the body remains the failure message, so any surprise shows up directly in the report.

Over-granting is the opposite mistake and the more harmful one. A page that always sends both roles passes the two-role scenario even after it is sharpened. So a further scenario grants only "BILL" and requires the body to hold U00041 and BILL but not WALLET. With the faulty page the body contains WALLET and the assertion fails; with a correct page it does not. I keep the final idling of the looper there too, so that work posted by the response runs before the test ends.

That leaves the opening comment, which counts four independent scenarios and would become false, since there are now seven. I update the count and describe the stricter expectations in the same passage. The personal broker permission scenario keeps its assertion on FALSE unchanged. All of this is confined to tests, and every check that exists today still runs, so the only visible effect is that certain page mistakes stop passing.

@@ -1,13 +1,16 @@
 /*
- * Four independent scenarios for an enterprise broker, each logging in first and building its own
- * activity. The year-income page must query both the year total and the monthly breakdown. The
- * wallet must show its balance and reach WithdrawalActivity through the withdraw check and its
- * dialog. The staff page must list users and send a role grant, and the financial permission check
+ * Seven independent scenarios for an enterprise broker, each logging in first and building its own
+ * activity. The year-income page must query both the year total and the monthly breakdown, whichever
+ * year it is opened for. The wallet must show its balance and reach WithdrawalActivity through the
+ * withdraw check and its dialog, but only once that dialog is confirmed. The staff page must list
+ * users and send a role grant with the chosen roles only, and the financial permission check
  * must answer not blocked for this broker login.
  */
 package com.prisalin.ydyp.driverbroker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,24 @@
 
     @Test
     public void totalIncomeIsAskedForTheChosenYear() throws Exception {
+        checkTotalIncomeOf("2026");
+    }
+
+    @Test
+    public void totalIncomeFollowsAnotherChosenYear() throws Exception {
+        checkTotalIncomeOf("2024"); // a page stuck on one year cannot pass both
+    }
+
+    /** Logs in, opens the year-income page for the given year and checks both of its queries. */
+    private void checkTotalIncomeOf(String year) throws Exception {
         loginBroker();
         Bundle extras = new Bundle();
-        extras.putString("year_time", "2026"); // as MineFragment passes its shown year
+        extras.putString("year_time", year); // as MineFragment passes its shown year
         Intent intent = new Intent().putExtras(extras);
         BrkEntpTotalGainActivity page = Robolectric.buildActivity(BrkEntpTotalGainActivity.class, intent).setup().get();
         // The year in the request body comes from the year_time extra, so a different extra value
         // changes the expected JSON fragment.
-        assertTrue(awaitRequest("ydypodrsetl.ydyp.odrsetl.agent.app.income.queryByYear").contains("\"year\":\"2026\""));
+        assertTrue(awaitRequest("ydypodrsetl.ydyp.odrsetl.agent.app.income.queryByYear").contains("\"year\":\"" + year + "\""));
         assertTrue(awaitRequest("ydypodrsetl.ydyp.odrsetl.agent.app.income.queryMonDetailByYear").contains("U00040"));
         // The cast to broker.viewmodel.BillVModel reaches getYearGain; the wait ends once the year
         // income has been stored, not merely requested.
@@ -58,22 +71,27 @@
         await(() -> "5000.00".contentEquals(page.getMViewBinding().tvWalletMoney.getText()));
         awaitRequest("ydypodrsetl.ydyp.odrsetl.comAgent.getBalDtl");
 
-        page.getMViewBinding().cardvYuee.performClick();
-        awaitRequest("ydypodrsetl.ydyp.odrsetl.agent.app.wallet.withdrawCheck");
-        // A one-element array lets the lambda record the dialog, because locals captured by a
-        // lambda must be effectively final.
-        DialogFragment[] shown = new DialogFragment[1];
-        await(() -> {
-            // Only a DialogFragment whose dialog already exists counts; if several match, the last
-            // one in the manager's list is kept.
-            for (Fragment f : page.getSupportFragmentManager().getFragments())
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) shown[0] = (DialogFragment) f;
-            return shown[0] != null;
-        });
+        DialogFragment dialog = openWithdrawDialog(page);
+        // The passed check only offers the withdrawal; nothing may start before the button is pressed.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         // The button id is resolved from com.solnelin.android.base.R rather than the broker
         // module's R.
-        shown[0].getDialog().findViewById(com.solnelin.android.base.R.id.btn_right).performClick(); // 立即提现
+        dialog.getDialog().findViewById(com.solnelin.android.base.R.id.btn_right).performClick(); // 立即提现
         assertEquals(WithdrawalActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissedWithdrawDialogStaysOnTheWallet() throws Exception {
+        loginBroker();
+        BrkEntpWalletActivity page = Robolectric.buildActivity(BrkEntpWalletActivity.class).setup().get();
+        await(() -> "5000.00".contentEquals(page.getMViewBinding().tvWalletMoney.getText()));
+        DialogFragment dialog = openWithdrawDialog(page);
+        dialog.dismiss();
+        // The dismissal is a fragment transaction that completes on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -87,9 +105,21 @@
         page.grantRoles("U00041", new String[]{"BILL", "WALLET"});
         String sent = awaitRequest("ydypodrsetl.ydyp.odrsetl.permission.user.auth");
         // Passing sent as the message puts the actual request body into the failure report.
-        assertTrue(sent, sent.contains("U00041") && sent.contains("WALLET"));
+        assertTrue(sent, sent.contains("U00041") && sent.contains("BILL") && sent.contains("WALLET"));
         // Idling the main looper runs whatever the grant response posted to the UI thread before
         // the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void singleRoleGrantLeavesTheOtherRoleOut() throws Exception {
+        loginBroker();
+        BrkEntpStaffActivity page = Robolectric.buildActivity(BrkEntpStaffActivity.class).setup().get();
+        await(() -> page.getMViewModel().getPermissionUser().getValue() != null);
+        page.grantRoles("U00041", new String[]{"BILL"});
+        String sent = awaitRequest("ydypodrsetl.ydyp.odrsetl.permission.user.auth");
+        assertTrue(sent, sent.contains("U00041") && sent.contains("BILL"));
+        assertFalse(sent, sent.contains("WALLET")); // not chosen, so it must not be granted
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,4 +134,21 @@
                 Robolectric.buildActivity(android.app.Activity.class).setup().get(), r -> blocked[0] = r);
         assertEquals(Boolean.FALSE, blocked[0]);
     }
+
+    /** Presses the balance card, waits for the withdraw check and returns the dialog that follows. */
+    private DialogFragment openWithdrawDialog(BrkEntpWalletActivity page) throws Exception {
+        page.getMViewBinding().cardvYuee.performClick();
+        awaitRequest("ydypodrsetl.ydyp.odrsetl.agent.app.wallet.withdrawCheck");
+        // A one-element array lets the lambda record the dialog, because locals captured by a
+        // lambda must be effectively final.
+        DialogFragment[] shown = new DialogFragment[1];
+        await(() -> {
+            // Only a DialogFragment whose dialog already exists counts; if several match, the last
+            // one in the manager's list is kept.
+            for (Fragment f : page.getSupportFragmentManager().getFragments())
+                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) shown[0] = (DialogFragment) f;
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
 }
